Downloading the skin runs as a user job, but pressing Cancel in the progress dialog does nothing. The job keeps fetching every preview page, the images and the style sheets, then reports success. Cancelling should stop the download at the next safe point, with no completion message.

The job is scheduled with `job.setUser(true)`, so the framework shows a cancellable progress entry. Nothing ever asks the monitor whether the user cancelled. The page loop, `downloadImages` and `downloadStyleSheets` run to the end no matter what. Afterwards the code registers or shows the completed action and returns `Status.OK_STATUS`. For a user job that can spend a long time on network transfers, the Cancel button is effectively a lie.

I want to check `monitor.isCanceled()` at the boundaries between downloads and return `Status.CANCEL_STATUS` when it is set. Returning from inside the try block skips the completion handling and the progress view property setup, so no "completed" dialog or action appears. That matches what the user asked for. I considered throwing `OperationCanceledException`, but the surrounding catch on `Exception` would turn it into an error notification through `ErrorManager`. A plain return is cleaner and stays clear of that path.

Where the checks go matters. One check sits at the top of each loop iteration, so cancelling between preview pages stops before the next `downloadSkinPreview`. A second sits before `downloadImages`. A third sits before `downloadStyleSheets`. I deliberately put no check after the style sheets arrive. Downloaded sheets are meant to be munged and snapshotted together, and leaving unmunged sheets on disk would be worse than finishing. `backupSkin(false)` has already run before any download, so a cancelled run still leaves a backup of the previous skin. Files fetched before the cancel stay in place. The configuration is not reloaded on cancel, and the views are not refreshed. A test should cancel the monitor during the page loop and assert that the status is CANCEL_STATUS and that no image or style-sheet download is attempted.

An example: with three skinnable pages, the user cancels while the second page downloads. Today the third page, the images and the style sheets are all fetched, munged and snapshotted, and the job returns OK with the completion action. With the change, the loop finishes page two, the check at the start of iteration three sees the cancel, and the job returns CANCEL_STATUS. The "images/" and "css/" folders are left untouched.

@@ -94,6 +94,10 @@
 					for (Iterator iter = skinnablePages.iterator(); iter.hasNext();) {
 
 					  GISPageModel page = (GISPageModel) iter.next();
+					  // Stop between pages once the user cancels the job.
+					  if (monitor.isCanceled()) {
+						  return Status.CANCEL_STATUS;
+					  }
 					  // Every page writes into the same "html/" folder under the install
 					  // directory.
 					  skinService.downloadSkinPreview(page.getWarName(), installDir + "html/");
@@ -101,9 +105,18 @@
 					monitor.worked (1);
 									
 					//download the skin images								
+					// A cancel request stops the job before the images are fetched.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
 					skinService.downloadImages("", installDir + "images/");
 					monitor.worked (1);
 					
+					// Last point to cancel: once the style sheets are downloaded they are always
+					// munged and snapshotted.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
 					//download the remote skin stylesheets					
 					skinService.downloadStyleSheets("", installDir + "css/");
 					monitor.worked (1);
